When registration is rejected, either by the local format checks or because the server reports the email or username as already taken, a dialog explains the problem. The cursor stays wherever it was, though, so the user has to find and clear the faulty field by hand. After the dialog, focus should land on the field at fault with its text selected, ready to retype.

The register button runs testEmail, testUsername and testPwd, then shows a TipsDialog for the first failing field in the order email, username, password. When the server answers, the handler's result switch shows a dialog for case 1 (email taken) and case 2 (username taken). In none of these branches does anything touch the EditText concerned. The password field is the last one filled, so it usually keeps focus even when the email or username is the real problem. The user then has to tap the right field and erase the old value.

The fix is to call requestFocus and selectAll on the offending EditText right after the matching dialog is shown. The dialog is its own window, so focus inside the activity is already in place when it closes, and typing replaces the selected text. I could add a small helper, but each branch needs only two calls. Inline calls keep the change next to the dialogs it belongs to and match how the file handles each branch separately. Case 0 and the nonzero-code branch stay as they are, because they point at no single field.

The focus listeners in setListeners clear the hint label when a field gains focus. Moving focus programmatically therefore hides the label over the field too, which is what we want when the user is about to type. An empty field (the "cannot be empty" messages) is focused the same way, and selectAll on empty text does nothing harmful. A test should check that after each failure only the named field holds focus, and that the order of checks and the dialog texts stay the same.

Two examples. Email "abc" with a valid username and password: today the "邮箱格式错误" dialog appears and focus stays on the password field. Afterwards, focus moves to the email field with "abc" selected. A server reply with result 2: today the "用户名已被注册" dialog appears and the button is re-enabled, but focus does not move. Afterwards, the username field is also focused with its text selected.

@@ -380,22 +380,29 @@
 				testEmail(email);
 				testUsername(username);
 				testPwd(pwd);
+				// The field at fault receives focus with its text selected, so it can be
+				// retyped at once after the dialog closes.
 				if (emailTips != null) {
 					TipsDialog dialog = new TipsDialog(RegisterActivity.this);
 					dialog.setTitle("邮箱提示");
 					dialog.setMsg(emailTips);
 					dialog.show();
-
+					emailEditText.requestFocus();
+					emailEditText.selectAll();
 				} else if (usernameTips != null) {
 					TipsDialog dialog = new TipsDialog(RegisterActivity.this);
 					dialog.setTitle("用户名提示");
 					dialog.setMsg(usernameTips);
 					dialog.show();
+					usernameEditText.requestFocus();
+					usernameEditText.selectAll();
 				} else if (pwdTips != null) {
 					TipsDialog dialog = new TipsDialog(RegisterActivity.this);
 					dialog.setTitle("密码提示");
 					dialog.setMsg(pwdTips);
 					dialog.show();
+					pwdEditText.requestFocus();
+					pwdEditText.selectAll();
 				} else {
 					// Kept for the automatic login after a successful registration and for
 					// saveUserData once that login succeeds.
@@ -596,6 +603,9 @@
 									dialog.setMsg(TOAST_EMAIL_REPETITION);
 									mBufferDialog.dismiss();
 									dialog.show();
+									// Points the user at the taken email.
+									emailEditText.requestFocus();
+									emailEditText.selectAll();
 									registerButton.setEnabled(true);
 									break;
 								case 2:
@@ -606,6 +616,9 @@
 									dialog2.setMsg(TOAST_USERNAME_REPETITION);
 									mBufferDialog.dismiss();
 									dialog2.show();
+									// Points the user at the taken username.
+									usernameEditText.requestFocus();
+									usernameEditText.selectAll();
 									registerButton.setEnabled(true);
 									break;
 								}
